When `awaitTermination` times out, the internal no-op marker task it queued is left in the queue. A later `shutdownNow` returns it as if it were one of the caller's pending tasks. Callers that count the returned list, or re-run or log what was never executed, see an extra, anonymous entry they never submitted.

`shutdownNow` should return only tasks that callers actually handed to the service. A wait that gives up, by timeout or by interruption, should leave nothing behind that could still do work.

All other results of these methods must stay as they are.

`awaitTermination` relies on the serial ordering of the backing `SerialExecutor`. It submits an empty `Runnable` through `submit` and waits on the returned `Future`. `submit` comes from `AbstractExecutorService`, so the object that reaches `execute`, and from there the serial queue, is a `FutureTask` the service created itself. If the wait succeeds, the marker has already run and left the queue. If `future.get` throws `TimeoutException`, the method returns false and forgets the future, but the marker is still queued behind whatever was blocking.

`shutdownNow` hands back whatever `mSerialExecutor.clear()` returns. The test expectations match the number of tasks the caller queued, so `clear()` probably returns the queued runnables exactly as they were passed to `execute`. That would include the leftover marker.

Here is a concrete case. A single-thread service runs a task blocked on a gate, and the caller queues two more tasks. `awaitTermination(100, TimeUnit.MILLISECONDS)` returns false, and the marker stays queued as a third entry. A following `shutdownNow()` then returns three runnables, one of them a bare `FutureTask` the caller never saw. Under the new lines the same sequence returns two. Each extra timed-out call adds another phantom entry today. None would remain after the fix.

The interrupted path has the same leak. `future.get` can throw `InterruptedException` while waiting. That exception escapes the method directly, again leaving the marker queued with nobody interested in it.

I want the marker to be recognisable, so `shutdownNow` can drop it. Watching the identity of individual futures would mean a shared set of pending markers, plus cleanup when each one runs or is discarded. That is easy to leak in its turn. A private static nested class, `TerminationMarker`, extending `FutureTask<Void>` around an empty `Runnable` gives a type check instead. `shutdownNow` copies the cleared tasks into a new `ArrayList`, skipping any instance of that class. I copy rather than remove from the list `clear()` returns, because I cannot be sure that list is mutable.

`awaitTermination` then builds a `TerminationMarker` and passes it to `execute` itself, instead of going through `submit`. This is the same route `submit` takes, since `submit` ends up calling `execute` on the wrapped task. Whatever the backing executor does with the marker today, it still does now. That matters for the existing expectations around waits after `shutdown`, which must keep returning what they return now.

On timeout, the marker is cancelled with `cancel(false)` before returning false. On interruption, it is cancelled and the `InterruptedException` is rethrown unchanged. A cancelled `FutureTask` does nothing when its `run` is reached, so a marker that eventually comes up in the queue is inert. Until then it may still sit in the queue, which is exactly why the filter in `shutdownNow` is still needed. Cancelling does not interrupt anything, and the marker body is empty anyway.

I keep the `ExecutionException` catch and its message. `get` still declares it, and the behaviour for that branch does not change, even though an empty body will not realistically throw. `CancellationException` cannot reach the waiter from our own cancel, because we only cancel after `get` has already given up. I deliberately do not cancel markers inside `shutdownNow`. Another thread could be blocked in `awaitTermination` on one of them, and cancelling would make its `get` throw an unchecked `CancellationException` instead of timing out and returning false as it does today.

`shutdown` also discards markers through `clear()`, but it returns nothing, so nothing there needs filtering. The `Future` import becomes unused once the local `Future<?>` variable goes away, so it is replaced by `FutureTask`, and `ArrayList` is imported for the copy. I also adjust the Javadoc of `shutdownNow` and add an inline comment in `awaitTermination` so they describe the filtering and the cancellation.

A test should pin down the scenario above. A blocked task and two queued tasks, then a timed-out `awaitTermination`, then `shutdownNow()` must return a list of size 2 containing no `FutureTask` the caller did not create. Calling `awaitTermination` twice with timeouts before `shutdownNow` should still give 2.

A second case should interrupt a thread waiting in `awaitTermination` and check that it sees `InterruptedException`, with `shutdownNow` afterwards still excluding the marker. The existing expectations must remain unchanged: `shutdownNow` returning 2 with no prior wait, and the false results of the timed waits.

@@ -1,10 +1,11 @@
 package com.lanrilor.serialexecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -48,13 +49,22 @@
     }
 
     /**
-     * Marks the service as shut down, clears the queued tasks and returns them.
+     * Marks the service as shut down, clears the queued tasks and returns those submitted by callers.
+     * Marker tasks queued internally by awaitTermination are left out of the result.
      */
     @Override
     public List<Runnable> shutdownNow()
     {
         mShutdown = true;
-        return mSerialExecutor.clear();
+        List<Runnable> pending = new ArrayList<Runnable>();
+        for (Runnable task : mSerialExecutor.clear())
+        {
+            if (!(task instanceof TerminationMarker))
+            {
+                pending.add(task);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -85,18 +95,13 @@
     {
         // Tasks run one at a time, so this marker runs only after every task queued before it; tasks
         // queued after it still run.
-        Future<?> future = submit(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-            }
-        });
+        TerminationMarker marker = new TerminationMarker();
+        execute(marker);
         
         try
         {
             // True once the marker has run within the timeout, false if the timeout elapses first.
-            future.get(timeout, unit);
+            marker.get(timeout, unit);
             return true;
         }
         catch (ExecutionException e)
@@ -106,7 +111,32 @@
         }
         catch (TimeoutException e)
         {
+            // Nobody waits for the marker any more; cancel it so it does nothing if it is reached later.
+            marker.cancel(false);
             return false;
+        }
+        catch (InterruptedException e)
+        {
+            marker.cancel(false);
+            throw e;
+        }
+    }
+    
+    /**
+     * Empty task queued by awaitTermination. It is never returned from shutdownNow, since callers
+     * did not submit it.
+     */
+    private static final class TerminationMarker extends FutureTask<Void>
+    {
+        TerminationMarker()
+        {
+            super(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                }
+            }, null);
         }
     }
 }
